Clip renderers on the timeline give no hint of what went wrong when a clip looks wrong. When the paddings are wider than the clip's box, the content width goes negative and is stored without any notice. A scale or pixels-per-unit value that is not finite turns every screen position into NaN or infinity, and this also passes in silence. Validity changes leave no trace either. Maintainers need opt-in diagnostics through the standard logging framework that name the affected renderer. A negative content width should produce a warning once per renderer, so it does not flood the log on every layout.

The base renderer is where every clip renderer's geometry settles. `layoutContent` works out a content width as `width - leftPadding - rightPadding` and passes it to `setContentBounds`, which writes the four fields without checking them. The comment in `layoutContent` admits this openly: paddings wider than the box give a negative content width, "which is stored as is". For an example, take a box 20 wide with paddings 8 and 12. Today this gives contentX 8 and contentWidth 0. With paddings 16 and 12 it gives contentWidth -8, and nothing in the program says so. The subclass makes this more likely. It calls the super method and then calls `setContentBounds` again with `contentWidth - 2 * totalPadding`, where `totalPadding` is 8 scaled pixels. A clip that is only narrow, not broken, can therefore end up with a negative width after the second call.

The coordinate helpers have the same blind spot. `scaleToPixels` multiplies by `timelineLayout.getScale()` and `toScreenX` multiplies by `timelineLayout.getPixelsPerUnit()`. If the layout ever hands back NaN or infinity, for instance from a zoom computed against a zero-width viewport, each loop and onset position becomes non-finite. The drawing then just disappears. The validity flag also changes in `invalidate` and `refresh` with no record, which makes redraw problems hard to follow.

I will use `java.util.logging`. The file has no logger yet, and the standard library one adds no dependency. One static `Logger` named after the class is enough, since subclasses share the geometry code. Each message needs to say which renderer it is about. A small private helper builds a label from `getClass().getSimpleName()`, `subItemIndex` and `screenPosition`, all of which are fixed at construction. Using the runtime class name means a message from a subclass names the subclass, not the base.

I put the negative-width check in `setContentBounds` and not in `layoutContent`. The subclass goes through `setContentBounds` a second time with its own narrower width, so a check in `layoutContent` would miss the case where only the extra padding pushes the width below zero. The check is on `w < 0` exactly. A width of zero is legal, because nothing is drawn and nothing is wrong.

How loud this should be needs some care. Layout probably runs on every frame. A WARNING on every call would bury the log, and because the subclass calls `setContentBounds` twice, one layout could log twice. So the warning fires once per renderer instance, guarded by a boolean that is never reset. I did consider resetting it when the width becomes non-negative again. That fails here: the subclass's first call, with only the base paddings, can be non-negative and its second call negative, so a reset would re-arm the warning on every frame. The full box and content numbers are still useful when tracing, so every call logs them at FINER behind `isLoggable`. The `String.format` is then never built when that level is off.

For the coordinate helpers I compute the product exactly as today and return it unchanged. This matters because I do not want to change the arithmetic. If `getScale()` returns an integral type, then `pixels * getScale()` is a long multiplication that is widened afterwards. Reading the scale into a double first would quietly change the results for very large inputs. When the result is not finite and FINE is enabled, I log the input, the factor read again from the layout, and the result. A non-finite factor is a fault in configuration, not in data. FINE keeps it out of normal logs while still letting someone turn it on when clips vanish. With a scale of 1.5 and 10 pixels, the result is still 15.0 and nothing is logged. With a NaN scale, the result is NaN as before, and at FINE one line names the renderer and the NaN factor.

For validity I log only real changes at FINEST. `invalidate` logs when `valid` was true, and `refresh` logs when it was false. The subclass's `refresh` calls `invalidate` and then `super.refresh()`. On an already valid renderer this now shows an "invalidated" entry followed by a "refreshed" entry, which is what really happens to the flag. A new renderer starts with `valid` false, so its first refresh logs once.

Nothing a caller sees changes. The same values are stored and returned, no exception is added, and `valid` keeps its package-private access and the same transitions. The `layoutContent` comment still says the negative width is stored as is. I extend it to say that the width is also reported once per renderer, so that it stays accurate.

A test should attach a handler to the class's logger and lay out a concrete subclass with width 20 and paddings 16 and 12. It should find exactly one WARNING mentioning -8 after two such layouts, and `contentWidth` should still read -8. A layout with width 300 and paddings 8 and 12 should give contentX 8 and contentWidth 280, with no warning. A layout stub that returns `Double.NaN` for the scale should give a NaN result and one FINE record when FINE is enabled, and no record when it is not.

@@ -12,6 +12,9 @@
 import com.drarovan.flt.widget.core.timeline.TimelineLayout;
 import com.drarovan.flt.widget.core.timeline.TimelineModel;
 import com.drarovan.graphics.GraphicsContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Clip;
 import unnamed.Grid;
@@ -36,6 +39,11 @@
   protected final ViewBounds trackBounds;
   protected final long screenPosition;
   protected final int subItemIndex;
+
+  private static final Logger LOG = Logger.getLogger(BaseTimelineRenderer.class.getName());
+
+  /** Set once a negative content width has been warned about, so layout does not flood the log. */
+  private boolean negativeWidthReported;
 
   /**
    * The box and content bounds stay zero until layoutContent or setContentBounds runs, so read
@@ -73,7 +81,7 @@
                             final int leftPadding, final int rightPadding) {
     // The content starts at the left padding and keeps the width between the paddings. A width of
     // 300 with paddings 8 and 12 gives contentX 8 and contentWidth 280. Paddings wider than the
-    // box give a negative content width, which is stored as is.
+    // box give a negative content width, which is stored as is and reported once per renderer.
     setContentBounds(width, height, leftPadding, width - leftPadding - rightPadding);
   }
 
@@ -83,19 +91,39 @@
     this.boxHeight = height;
     this.contentX = x;
     this.contentWidth = w;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(String.format("%s: box %.1fx%.1f, content x %.1f width %.1f",
+          describe(), width, height, x, w));
+    }
+    if (w < 0 && !negativeWidthReported) {
+      negativeWidthReported = true;
+      LOG.log(Level.WARNING,
+          "{0}: paddings leave a negative content width {1} in a box {2} wide",
+          new Object[] {describe(), w, width});
+    }
   }
 
   /** Scaled pixels to screen pixels. */
   protected double scaleToPixels(final long pixels) {
     // With a scale of 1.5, 10 scaled pixels become 15.0 screen pixels.
-    return pixels * timelineLayout.getScale();
+    final double result = pixels * timelineLayout.getScale();
+    if (!Double.isFinite(result) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": scaling " + pixels + " px by " + timelineLayout.getScale()
+          + " gives " + result);
+    }
+    return result;
   }
 
   /** A timeline position to screen x. */
   protected double toScreenX(final double position) {
     // No offset is added, so position 0 maps to x 0. At 40 pixels per unit, position 2.5 maps to x
     // 100.
-    return position * timelineLayout.getPixelsPerUnit();
+    final double result = position * timelineLayout.getPixelsPerUnit();
+    if (!Double.isFinite(result) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + ": position " + position + " at "
+          + timelineLayout.getPixelsPerUnit() + " pixels per unit gives x " + result);
+    }
+    return result;
   }
 
   public RenderContainer getContainer() {
@@ -106,12 +134,24 @@
 
   /** Marks the drawing out of date. */
   public void invalidate() {
+    if (valid && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(describe() + ": invalidated");
+    }
     valid = false;
   }
 
   /** Brings the drawing up to date. */
   public void refresh() {
+    if (!valid && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(describe() + ": refreshed");
+    }
     valid = true;
+  }
+
+  /** Names this renderer in log messages by its class, sub-item index and screen position. */
+  private String describe() {
+    return getClass().getSimpleName() + "[subItem " + subItemIndex + " at " + screenPosition
+        + "]";
   }
 
   protected abstract void drawSegments(GraphicsContext gc, TimelineRenderer timelineRenderer,
